The input dialogs that only require some text accept a single space: the positive button becomes enabled, so the user can confirm an entry that shows up as nothing. Text made only of whitespace should leave the button disabled, just as empty text does. The code that switches the button is also written out separately in each watcher, with the parse-and-validate sequence duplicated, so the rules can drift apart. Bring this together so that each rule exists once. Dialogs that validate against an input type must keep their current results, and accepted text must not be altered.

Three watchers control the positive button today: EditTextValidationWatcher, TextValidationWatcher and NonEmptyTextWatcher. Each one keeps its own MaterialDialog, looks up DialogAction.POSITIVE and assigns isEnabled on every text change. The first two compute the value by passing type.parseInput to type.validateResult, and the third computes it with TextUtils.isEmpty. The only real difference between the three is which text counts as acceptable.

The visible fault is in NonEmptyTextWatcher. TextUtils.isEmpty is true only for null or a zero-length string, so any single character enables the button. The comment in that method says so openly: a space is enough, because nothing trims the text. For a dialog whose purpose is to collect some text, a value that renders as nothing is hardly better than no value.

Two inputs show the difference. With " ", the present expression is !TextUtils.isEmpty(" "), which is true, so the button is enabled. With a blank check, " ".isNotBlank() is false and the button is disabled. With "Lunch", both expressions give true, so an ordinary entry behaves as before. The empty string gives false under both.

I could replace only that one expression, and the user would see the same improvement. The duplication would remain, however. The two validation watchers contain the same nested call, differing only in the name of their empty ParseCallback, and the doc comment on TextValidationWatcher even says it has the same logic as the other class. Any later adjustment to how validation drives the button would have to be made twice, and the button assignment exists a third time in NonEmptyTextWatcher.

So I want one abstract class, PositiveButtonWatcher, that implements TextCallback, owns the dialog and performs the assignment. Its subclasses answer a single question through accepts(text). I make onTextChanged final there, so a subclass can change which text is accepted but cannot change how the button is driven. TextValidationWatcher and NonEmptyTextWatcher then shrink to their rules.

EditTextValidationWatcher does not fit that hierarchy directly, because it implements TextWatcherHelper.EditTextCallback, whose onTextChanged also receives an EditText. It never uses that EditText. I could make it extend the base class as well, but then it would have two onTextChanged overloads and would need its own copy of the validation rule. It is simpler for it to hold a TextValidationWatcher built from the same dialog and type, and to forward the string to it. Its private EditTextParseCallback then has no purpose, since the TextParseCallback in the other class is equally empty.

For validated dialogs the result must stay exactly what it is. The string still goes unmodified to type.parseInput together with a fresh no-op callback, and validateResult still decides on the returned value. If a DialogInputType accepts the parse of "7", the button is enabled both before and after; if it rejects it, the button is disabled both times. The order of calls is also preserved, because getActionButton is evaluated as the receiver before accepts runs on the right-hand side of the assignment.

I considered putting the blank check into the base class so that it would apply to every watcher. That would be wrong, because a DialogInputType may have its own view of empty or blank input, and there may be a type for which leaving the field empty is a valid answer. Rejecting blank text before validateResult sees it would silently override such a type. The blank rule therefore belongs only in NonEmptyTextWatcher. For the same reason I leave the valid flag passed to onInputParsed ignored, since using it would introduce a second criterion next to validateResult.

On the choice of function, isNotBlank covers more than the space character. Tabs, line breaks and the non-breaking space all count as whitespace in Kotlin, so "\t" or a mix such as " \n " disables the button too. Some invisible characters, such as the zero-width space, are not whitespace by that definition and still enable it. I accept that limit, because the goal is to stop the easy mistake of typing a space, not to judge whether every character can be rendered. The text parameter is a non-null String, so giving up the null handling in TextUtils.isEmpty loses nothing, and its import can go.

The check affects only the button. Surrounding spaces in an otherwise good entry, such as " Lunch ", still pass, and the watcher does not trim or write back any text. Trimming would be a separate decision for whoever consumes the value. CustomizeMealHeadingsRouter opens a dialog through InputDialogWithIcon.show, and a heading is the sort of entry where a blank value is unhelpful, but it still has to be checked whether that path uses this particular watcher. No call to show needs to change, because all the classes involved are private.

Several comments have to follow the code. The header says that each watcher holds a MaterialDialog and that any non-empty text enables the button, and neither will be true. The note in NonEmptyTextWatcher that " " enables the button must state the opposite. The remark about creating a new parse callback on every change remains correct, but it belongs with TextValidationWatcher, where that callback is now created. I keep the name NonEmptyTextWatcher, as the class still expresses the requirement that something has been entered, and the comment makes the treatment of blank text explicit.

A test should pin down the button state for "", " ", "\t", "Lunch" and " Lunch " in a dialog that uses the non-empty rule, expecting disabled for the first three and enabled for the last two. It should also type a space after clearing a good entry, to confirm that the button does not come back. For validation, a DialogInputType whose validateResult answer is known should give the same button state through the EditTextCallback route and the TextCallback route. Since the watchers are private, such tests probably have to drive them through a dialog.

@@ -1,14 +1,13 @@
 /*
  * Keeps a dialog's positive button in step with what the user types, and supplies callback classes
- * for input filters and confirmation dialogs. Each watcher holds a MaterialDialog. On every text
- * change it either parses the text with a DialogInputType and enables the button when
- * validateResult accepts the parsed value, or enables the button for any non-empty text. The
- * parse, filter and confirm callbacks all have empty bodies, so nothing beyond the button state
- * reacts to input.
+ * for input filters and confirmation dialogs. PositiveButtonWatcher holds the MaterialDialog and
+ * sets the button on every text change; its subclasses decide which text is accepted. One parses
+ * the text with a DialogInputType and asks validateResult about the parsed value, the other accepts
+ * any text that is not blank. The parse, filter and confirm callbacks all have empty bodies, so
+ * nothing beyond the button state reacts to input.
  */
 package com.selrobex.android.dialogs
 
-import android.text.TextUtils
 import android.widget.EditText
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,6 +18,21 @@
 open class InputDialogWithIcon : FSInputDialog() {
     companion object {
         /**
+         * Enables the dialog's positive button while the current text is accepted and disables it
+         * otherwise. Subclasses only supply the rule.
+         */
+        private abstract class PositiveButtonWatcher(
+            private val dialog: MaterialDialog
+        ) : TextCallback {
+
+            protected abstract fun accepts(text: String): Boolean
+
+            final override fun onTextChanged(text: String) {
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = accepts(text)
+            }
+        }
+
+        /**
          * onFiltered is empty, so when the filter rejects input, this callback gives the user no
          * feedback.
          */
@@ -28,29 +42,19 @@
             }
         }
 
+        /**
+         * Receives the EditText as well as the string, but only the string matters for the button,
+         * so the decision is left to TextValidationWatcher.
+         */
         private class EditTextValidationWatcher(
-            private val dialog: MaterialDialog,
-            private val type: DialogInputType
+            dialog: MaterialDialog,
+            type: DialogInputType
         ) : TextWatcherHelper.EditTextCallback {
 
-            private class EditTextParseCallback : ParseCallback {
-                override fun onInputParsed(input: Any, valid: Boolean) {
-                    // do nothing
-                }
-            }
+            private val validation = TextValidationWatcher(dialog, type)
 
-            /**
-             * A new no-op parse callback is created on every change. Only validateResult's verdict
-             * on the parsed value reaches the UI, as the enabled state of the button.
-             */
             override fun onTextChanged(editText: EditText, text: String) {
-                dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
-                    type.validateResult(
-                        type.parseInput(
-                            text,
-                            EditTextParseCallback()
-                        )
-                    )
+                validation.onTextChanged(text)
             }
         }
 
@@ -61,9 +65,9 @@
         }
 
         private class TextValidationWatcher(
-            private val dialog: MaterialDialog,
+            dialog: MaterialDialog,
             private val type: DialogInputType
-        ) : TextCallback {
+        ) : PositiveButtonWatcher(dialog) {
 
             private class TextParseCallback : ParseCallback {
                 override fun onInputParsed(input: Any, valid: Boolean) {
@@ -72,26 +76,24 @@
             }
 
             /**
-             * Same logic as EditTextValidationWatcher, but for a TextCallback, which receives only
-             * the string and not the EditText.
+             * A new no-op parse callback is created on every change. Only validateResult's verdict
+             * on the parsed value reaches the UI, as the enabled state of the button.
              */
-            override fun onTextChanged(text: String) {
-
-                dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
-                    type.validateResult(
-                        type.parseInput(
-                            text,
-                            TextParseCallback()
-                        )
+            override fun accepts(text: String): Boolean {
+                return type.validateResult(
+                    type.parseInput(
+                        text,
+                        TextParseCallback()
                     )
+                )
             }
         }
 
-        private class NonEmptyTextWatcher(private val dialog: MaterialDialog) : TextCallback {
-            override fun onTextChanged(text: String) {
-                // Any character enables the button: "" disables it, while " " enables it, because
-                // TextUtils.isEmpty does not trim.
-                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !TextUtils.isEmpty(text)
+        private class NonEmptyTextWatcher(dialog: MaterialDialog) : PositiveButtonWatcher(dialog) {
+            override fun accepts(text: String): Boolean {
+                // Whitespace alone counts as no input: both "" and " " disable the button. The
+                // text itself is not trimmed.
+                return text.isNotBlank()
             }
         }
     }
